Set and map columns accept repeated entries without complaint. A set variable whose cells are 1, 2, 1 passes the check, and so does a map with the key 5 twice. The duplicates then only surface later, or they silently collapse when the data is loaded. The check should reject a set that has the same element twice, or a map that has the same key twice. The error should name the variable and the repeated cells.

Today `visit(TypeSet)` just delegates to `visitCollection`. That is exactly what `visit(TypeList)` does, so a set is validated like a list. Each non-empty slot of `strip` cells is checked against the element type, and nothing compares slots with each other. `visit(TypeMap)` works the same way. It cuts out `keySize` key cells per entry and type-checks them with a nested `FormatChecker`, but never looks at keys it has already seen. The one property that separates a set from a list, and a map from a list of pairs, is therefore never checked here. That is odd, because this class exists to catch malformed data before it is used.

For sets I keep `visitCollection` untouched so lists behave exactly as before. After it returns, `visit(TypeSet)` walks the slots a second time, using the same `getVariableSize()` and `strip` arithmetic and the same all-null test for empty slots. It adds a copy of each non-empty slot to a `HashSet<List<String>>`. It copies rather than storing the `subList` view, because a view would compare against a backing list that may still change. Running the duplicate pass after `visitCollection` matters for enums. `visit(TypeEnum)` writes the mapped value back through the view, so by then the cells hold converted values, and two enum names that map to the same value count as equal. For maps I declare a key set before the loop. I add the copied key cells right after the key's own type check, for the same reason. Value cells are not compared, because repeated values are legitimate.

I could have folded the set case into `visitCollection` with a flag or an `instanceof`. A separate pass keeps the list path identical and keeps the new rule visible in the set's own visit method. The cost is one more walk over cells that are already in memory.

Edge cases: empty slots are skipped, so a set with several all-null slots is still valid. Nested checkers have a null `variable`, and `getVariableSize()` then returns 1. A single slot can never collide, so the new messages, which call `variable.getName()`, only run when a real variable is present. The comparison is textual and exact. "A" and "a" count as different, and so do "1" and "1.0" in a float set. This matches how every other check in the class treats cells as strings. Two imports, `ArrayList` and `HashSet`, plus `Set` are needed. Callers constructing checkers keep the same constructor and get the same results for lists, scalars and beans.

For example, take a set variable of size 3 over ints with cells 1, 2, 1. `strip` is 1. Today all three cells parse and the check passes. With the new pass it throws "variable (name) duplicate set element ([1])". Now take a map of size 2 with int keys and string values, cells 5, a, 5, b. `strip` is 2. Today it passes; afterwards the second entry throws "duplicate map key ([5])". Cells 5, a, null, null still pass, because the second entry is empty. A test should pin down these cases, plus an enum set whose names map to equal values.

@@ -20,8 +20,11 @@
 import eldanix.types.Variable;
 import eldanix.types.Visitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatChecker implements Visitor {	
 	/**
@@ -86,6 +89,24 @@
 	@Override
 	public void visit(TypeSet type) {
 		visitCollection(type);
+		// A set holds each element once, so two non-empty slots with the same cells are rejected.
+		// visitCollection has already run, so enum names are compared as their mapped values.
+		int variableSize = getVariableSize();
+		int strip = cols.size() / variableSize;
+		Set<List<String>> elements = new HashSet<List<String>>();
+		for (int i = 0; i < variableSize; ++i) {
+			List<String> subCols = cols.subList(i*strip, i*strip+strip);
+			boolean nullRow = true;
+			for (String str : subCols) {
+				if (!str.equalsIgnoreCase("null")) {
+					nullRow = false;
+					break;
+				}
+			}
+			if (!nullRow && !elements.add(new ArrayList<String>(subCols))) {
+				throw new RuntimeException("variable ("+variable.getName()+") duplicate set element ("+subCols+")");
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 		// Each of the variable's size entries gets cols.size()/size cells, key first: with size 3
 		// and 6 cells, strip is 2 and entry 1 spans cells 2 and 3.
 		int strip = cols.size() / variableSize;
+		// Keys of non-empty entries must be distinct; they are compared after their own check.
+		Set<List<String>> keys = new HashSet<List<String>>();
 		for (int i = 0; i < variableSize; ++i) {
 			int keySize = ColCounter.getColNum(type.getKeyType());	
 			List<String> subCols = cols.subList(i*strip, i*strip+keySize);
@@ -109,6 +132,9 @@
 			if (!nullRow) {
 				FormatChecker checker = new FormatChecker(null, subCols);
 				type.getKeyType().accept(checker);
+				if (!keys.add(new ArrayList<String>(subCols))) {
+					throw new RuntimeException("variable ("+variable.getName()+") duplicate map key ("+subCols+")");
+				}
 				// The value's cells are whatever remains of the strip after the key's keySize
 				// cells.
 				checker = new FormatChecker(null, cols.subList(i*strip+keySize, i*strip+strip));
